The refusal card body repeats the same node-opening sequence three times, once each for the outer column, the icon row and the weighted text group. Each copy has its own hash, context and modifier locals, so the copies are easy to let drift apart. The shared spacing values are also scattered as bare numbers, with comments explaining which parts they must match. The layout part should be reworked so that every layout opens through one shared step and each dimension is stated once. Composer calls, their order and the rendered result must stay exactly as they are today.

Today the body of g builds three nested layouts by hand. Before each one it computes a measure policy, reads Long.hashCode(composer.T), takes composer.l(), materialises a modifier through y0.a_2.d, and then runs e0. After that it runs k(constructor) or o0 depending on composer.S. Then come the three m0.b_2.G setters for measure, context and modifier, with the hash check and NavHelpers.setCompositeKeyHash between the second and the third. The sequence appears three times almost word for word. Only the local names change: hashCode, hashCode1 and hashCode2, compositionCtx through compositionCtx2, paddedModifier, paddedModifier1 and weightedModifier.

The existing comment already admits the fragility. It tells the reader that every layout follows the same open sequence and that the opens must stay paired with their closes. Nothing in the code enforces the "same" part. If one copy gets a setter reordered, or compares against hashCode1 where it should use hashCode2, it still compiles, and the slot table quietly diverges for that one node. The copies share the setter locals setMeasure, setCtx, setUpdate and setModifier, which are declared in the first block and reused by name in the later two. So the second and third copies depend on the first one staying where it is.

The dimensions have the same weakness on a smaller scale. The outer padding is a literal 14. The icon size is a literal 18. The offset 2 lives in a local topPadding, declared in the middle of the icon code and then reused much later for the reason line. The 10 lives in verticalSpacing, declared after the icon and reused at the very bottom for the action section. Each of these locals has a comment to explain the coupling, and the weight comment refers to "the 18-wide icon" by number.

I want one private static helper that performs the open sequence for a given measure policy and modifier, called three times. I also want the four dimensions to become private static final float constants at the top of the class, each with a one-line comment saying where it is used. With those two changes the comments that point out coupling can go, because the coupling is expressed by the names themselves.

The helper has to start at the hash read, not at the measure policy. In every copy the measure policy call, F.y_2.a or u0_2.a, takes the composer and runs before Long.hashCode(composer.T). That is a composer interaction, and its position in the order must not move. So g keeps computing columnMeasure, measurePolicy and columnMeasure2 exactly where it does now and passes each result in. Inside the helper the order is the current one: T, l(), y0.a_2.d, e0, k or o0, G for measure, G for context, the hash check, and G for the modifier. The constructor and the four setter keys are read from X0.j_2 inside the helper. These are static field reads with no composer effect, so reading them three times instead of once changes nothing observable.

The measure policies come in two types, F.A_2 for the columns and w0_2 for the row, so the helper takes the policy as Object. The existing calls hand it straight to m0.b_2.G, whose value parameter is probably generic and therefore Object after erasure. This still has to be checked when compiling. If G turns out to be typed more narrowly, two overloads of the helper would do. The modifier parameter is y0.r_2: modifier2 already has that type, and both the bare y0.o_2 modifier and the LayoutWeightElement are passed to y0.a_2.d today, which probably takes y0.r_2.

X0.k_2.a.getClass() stays in g and runs once, just before the first open. In the current lines it sits between y0.a_2.d and e0 of the first layout. In the new lines it runs before the first hash read. It touches no composer state, so this move is not observable apart from the null check itself, which still happens before any node is opened.

The code suggests another option: one helper that also closes the layout, taking a callback for the children. The closes are not symmetric here, though. The text group and row end through s5_2.g(composer, false, true, true), which also ends the a0 group started inside the text group, and the outer column ends through composer.p(true). Folding the closes into a wrapper would mean splitting or re-expressing those calls, and that is exactly the kind of reordering risk I am trying to remove. The helper therefore only opens. The comment at the first call says that each open still pairs with a later close in g.

I am also not going to pull the title, reason or action section into methods of their own. The duplication and the scattered numbers are the problem. The text emission is written once already, and moving it would add churn without removing any risk.

For the dimensions, OUTER_PADDING is 14 and goes only into a_2.n on the outermost modifier. ICON_SIZE is 18, the argument to c_2.n for the icon. ICON_OFFSET is 2, used as the top padding of the icon and of the reason line. SECTION_SPACING is 10, used for the spacer after the icon and for the top padding of the action section. All four are floats, as topPadding and verticalSpacing are now, and the int literals were already widening into float parameters, so each call receives the same value. The weight comment that mentions the 18-wide icon stays true. The reason comment that says "offset 2 below the title" also stays true, because ICON_OFFSET is 2.

Take o2 = 3 with hasDetail false. Today the composer first sees F.y_2.a, then T, l(), d(modifier2), e0, and o0 or k on the first layout. The row follows the same pattern, then the icon, the spacer, the weighted column, the title, a0 with no reason line, s5_2.g, the action section and p(true). Under the new lines the composer sees exactly that sequence, because openLayout performs the same calls in the same order and everything outside it is unchanged apart from constant names. With hasDetail true, the reason line is formatted from detail.message and padded by ICON_OFFSET, which is 2, exactly as topPadding padded it before.

Take o2 = 2 with composer.D() true. Both before and after, only composer.U() runs and Unit is returned. The skip branch is untouched, and no constant or helper is reached.

A few smaller points need care. The hash check still compares composer.O() against the hash taken in the same open, now one local inside the helper instead of three differently named ones, and that removes the chance of a mismatch between copies. The class header comment gains a sentence on the shared open step and the named dimensions. The comment on the first open is rewritten to point at openLayout rather than at the e0, k, o0 steps inline. The local comments about the 2 and the 10 disappear, together with the locals they described. Nothing public changes. The fields, g and invoke keep their signatures, and the new members are private.

A test should record the composer calls for o2 = 3 with hasDetail true and with hasDetail false, then assert that the sequence and the arguments to the three G setters and to setCompositeKeyHash match the current order for all three layouts. The test should also check that the modifiers handed to a_2.n, c_2.n, c_2.r and a_2.r carry 14, 18, 2 and 10. A separate case with o2 = 2 and D() true should confirm that U() is the only call.

@@ -3,7 +3,8 @@
  * group with a title and an optional reason line, followed by an action section. g emits all of it
  * unless the flag test at its top skips the body, and invoke forwards to g. Only hasDetail decides
  * whether the reason line appears, while detail, context and onClick always go to ScreenContent
- * for the action section.
+ * for the action section. The three nested layouts open through one shared step, and the paddings
+ * and sizes that several parts share are named once as constants.
  */
 package app.ui.info;
 
@@ -38,6 +39,15 @@
  * Icon, title and optional reason text, followed by the section's action row.
  */
 public final class AppInfoSection implements functions.Function2 {
+    /** Padding around the whole body; only the outermost layout gets it. */
+    private static final float OUTER_PADDING = 14;
+    /** Width and height of the icon. */
+    private static final float ICON_SIZE = 18;
+    /** Top offset shared by the icon and the reason line. */
+    private static final float ICON_OFFSET = 2;
+    /** Gap after the icon, also used as the top offset of the action section. */
+    private static final float SECTION_SPACING = 10;
+
     public final L0.f_2 icon;
     public final long iconTint;
     public final String title;
@@ -73,62 +83,23 @@
             composer.U();
         } else {
             y0.o_2 modifier = y0.o_2.a;
-            // The padding of 14 goes on the outermost layout only; the inner layouts start from
-            // the bare modifier.
-            y0.r_2 modifier2 = androidx.compose.foundation.layout.a_2.n(modifier, 14);
+            // OUTER_PADDING goes on the outermost layout only; the inner layouts start from the
+            // bare modifier.
+            y0.r_2 modifier2 = androidx.compose.foundation.layout.a_2.n(modifier, OUTER_PADDING);
             F.h_2 arrangement = F.n_2.c;
             y0.h_2 alignment = y0.c_2.p;
             F.A_2 columnMeasure = F.y_2.a(arrangement, alignment, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            m0_2 compositionCtx = composer.l();
-            y0.r_2 paddedModifier = y0.a_2.d(composer, modifier2);
             X0.k_2.a.getClass();
-            X0.i_2 constructor = X0.j_2.b;
-            // Each layout here follows the same open sequence as in AppInfoContent: e0, k or o0
-            // depending on composer.S, G for measure and context, the hash check, then G for the
-            // modifier. Keep the opens and their later closes paired.
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            X0.h_2 setMeasure = X0.j_2.f;
-            m0.b_2.G(setMeasure, columnMeasure, composer);
-            X0.h_2 setCtx = X0.j_2.e;
-            m0.b_2.G(setCtx, compositionCtx, composer);
-            X0.h_2 setUpdate = X0.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                NavHelpers.setCompositeKeyHash(hashCode, composer, hashCode, setUpdate);
-            }
-            X0.h_2 setModifier = X0.j_2.d;
-            m0.b_2.G(setModifier, paddedModifier, composer);
+            // Every layout here opens through openLayout, after its measure policy has been
+            // computed. Keep each open paired with its later close below.
+            openLayout(composer, columnMeasure, modifier2);
             y0.i_2 verticalAlign = y0.c_2.m;
             w0_2 measurePolicy = u0_2.a(F.n_2.a, verticalAlign, composer, 48);
-            int hashCode1 = Long.hashCode(composer.T);
-            m0_2 compositionCtx1 = composer.l();
-            y0.r_2 paddedModifier1 = y0.a_2.d(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            m0.b_2.G(setMeasure, measurePolicy, composer);
-            m0.b_2.G(setCtx, compositionCtx1, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode1)) {
-                NavHelpers.setCompositeKeyHash(hashCode1, composer, hashCode1, setUpdate);
-            }
-            m0.b_2.G(setModifier, paddedModifier1, composer);
-            // The offset of 2 is shared by the icon and the reason line.
-            float topPadding = 2;
-            y0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, topPadding,
-                    0.0F, 0.0F, 13), 18);
+            openLayout(composer, measurePolicy, modifier);
+            y0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, ICON_OFFSET,
+                    0.0F, 0.0F, 13), ICON_SIZE);
             D2_2.b(this.icon, null, iconModifier, this.iconTint, composer, 432, 0);
-            // The value 10 serves as the gap after the icon and as the top offset of the action
-            // section.
-            float verticalSpacing = 10;
-            F.g_2.d(composer, androidx.compose.foundation.layout.c_2.r(modifier, verticalSpacing));
+            F.g_2.d(composer, androidx.compose.foundation.layout.c_2.r(modifier, SECTION_SPACING));
             if (!(1.0F > 0.0)) {
                 G.a_2.a("invalid weight; must be greater than zero");
             }
@@ -136,21 +107,7 @@
             // and the gap.
             LayoutWeightElement element = new LayoutWeightElement(a.a_2.k(1.0F, Float.MAX_VALUE), true);
             F.A_2 columnMeasure2 = F.y_2.a(arrangement, alignment, composer, 0);
-            int hashCode2 = Long.hashCode(composer.T);
-            m0_2 compositionCtx2 = composer.l();
-            y0.r_2 weightedModifier = y0.a_2.d(composer, element);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            m0.b_2.G(setMeasure, columnMeasure2, composer);
-            m0.b_2.G(setCtx, compositionCtx2, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode2)) {
-                NavHelpers.setCompositeKeyHash(hashCode2, composer, hashCode2, setUpdate);
-            }
-            m0.b_2.G(setModifier, weightedModifier, composer);
+            openLayout(composer, columnMeasure2, element);
             // The title here is 14 with line height 19, semibold, in color q.
             long titleSize = Dimens.sp(14);
             long titleLineHeight = Dimens.sp(19);
@@ -168,14 +125,14 @@
                 long fontSize = Dimens.sp(13);
                 long lineHeight = Dimens.sp(18);
                 long color = ((v0_2) composer.j(colors)).s;
-                p6_2.b(reasonText, androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13), color, fontSize, null, null,
+                p6_2.b(reasonText, androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, ICON_OFFSET, 0.0F, 0.0F, 13), color, fontSize, null, null,
                         null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
             }
             s5_2.g(composer, false, true, true);
             F.i_2 sectionArrangement = F.n_2.e;
             // ScreenContent is built in mode 5 with context, detail and onClick, and passed to
             // u0.e_2.e under key 845381928.
-            F.g_2.c(androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, verticalSpacing, 0.0F, 0.0F, 13), null, sectionArrangement, null, 0, 0,
+            F.g_2.c(androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, SECTION_SPACING, 0.0F, 0.0F, 13), null, sectionArrangement, null, 0, 0,
                     u0.e_2.e(845381928, new ScreenContent(5, context, detail, onClick), composer), composer, 1573254, 58);
             composer.p(true);
         }
@@ -189,4 +146,33 @@
         // Passes both arguments through to g unchanged.
         return g(p0, p1);
     }
+
+    /**
+     * Opens one layout node with the same sequence as in AppInfoContent: the hash and context are
+     * read and the modifier materialised, then e0, k or o0 depending on composer.S, G for measure
+     * and context, the hash check, then G for the modifier. The measure policy is computed by the
+     * caller beforehand, since that call must precede the hash read.
+     */
+    private static void openLayout(m0.r_2 composer, Object measurePolicy, y0.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        m0_2 compositionCtx = composer.l();
+        y0.r_2 materializedModifier = y0.a_2.d(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            X0.i_2 constructor = X0.j_2.b;
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        X0.h_2 setMeasure = X0.j_2.f;
+        m0.b_2.G(setMeasure, measurePolicy, composer);
+        X0.h_2 setCtx = X0.j_2.e;
+        m0.b_2.G(setCtx, compositionCtx, composer);
+        X0.h_2 setUpdate = X0.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
+            NavHelpers.setCompositeKeyHash(hashCode, composer, hashCode, setUpdate);
+        }
+        X0.h_2 setModifier = X0.j_2.d;
+        m0.b_2.G(setModifier, materializedModifier, composer);
+    }
 }
